SingleList and MultiList each spell out the same parcel layout for the same five properties, once for writing and once for reading. A change to one of those four places that misses another breaks restoring a definition. filterSetType is also declared separately in both subclasses, so code holding a plain ExplorationDefinition must check the type to read it.

The layout of the common properties should be defined once for both subclasses, and filterSetType should be readable on any ExplorationDefinition. Parcel contents, constructors and both CREATOR fields must stay as they are.

ExplorationDefinition is a sealed parent with two data classes, and the parent currently declares four abstract properties: analyticsScreenName, criteria, topDisplay and whereabouts. Both SingleList and MultiList also declare filterSetType with the identical type FilterSetType?, but as a property of their own. That makes five properties that mean the same thing in both classes, of which the parent knows only four.

The parcel code follows the same pattern. SingleList.writeToParcel writes the whereabouts name, a presence int with an optional filterSetType name, analyticsScreenName, a presence int with an optional TopDisplay, and then criteria. MultiList.writeToParcel opens with exactly the same sequence and then appends tabSetType and goToThreadId. The two createFromParcel functions repeat the matching reads, so one layout is maintained in four places.

This matters because a Parcel carries no field names. If someone adds a common property to the writer in MultiList and forgets the reader, every later read is shifted by one value. The outcome is then a failing enumValueOf, a null that trips the !! operator, or a wrong value that nobody notices. The compiler catches none of these, since each call is valid on its own. The only safeguard today is a comment asking that the fields be listed in the same order.

The missing parent property is a smaller problem with the same cause. ExplorationThreadListActivity holds its definition as the parent type and branches on the subclass. Any code in that position can read whereabouts directly, but needs a type check or smart cast for filterSetType, although both branches would give it the same thing. Declaring filterSetType on the parent fixes this, and it also lets the parent write all five properties without knowing the subclass.

So I put the common layout in the parent. A protected function, writeSharedFields, writes the five properties, and a small private nested class, SharedFields, reads them back from a Parcel. Each subclass calls the writer first and then writes whatever it owns. Each CREATOR builds a SharedFields first and then reads the remainder. The two halves sit next to each other, which makes it easy to compare their order.

I considered a helper that takes the five values as parameters, which would avoid touching the parent's properties. It would still need a long argument list at each call, and filterSetType would remain out of reach through the parent type. I also considered giving the parent its own CREATOR. That would need something in the parcel to say which subclass follows, and so it would change the layout. The existing approach, where the writer records the concrete class, works and solves that separately.

The reading side needs a holder, because a companion's CREATOR has no instance yet and has to produce five values at once. A private class with property initializers suits this, since Kotlin runs initializers in the order in which they are written. The read order is therefore the declaration order in SharedFields. Its comment has to say so, because reordering properties in a class normally looks harmless. The class can be private because both subclasses are nested inside ExplorationDefinition. The writer has to be protected instead, as a subclass calls it on itself as an inherited member.

One Kotlin detail shapes the writer. In the subclasses, filterSetType and topDisplay are final properties, so the null check is enough for a smart cast before filterSetType.name. In the parent they are abstract, and the compiler cannot assume that two reads return the same value. I therefore copy each one into a local val before testing it. The branches themselves stay the same: null writes 0, and a value writes 1 followed by its content.

Take a SingleList whose filterSetType and topDisplay are both null and whose analyticsScreenName is "home". Under the present code the parcel receives the whereabouts name, 0, "home", 0 and then the criteria. With the shared writer, the subclass makes a single call and the parcel receives the same five items in the same order. On reading, SharedFields takes the string, sees 0 and leaves filterSetType null, takes "home", sees 0 and leaves topDisplay null, and hands the parcel to Criteria.CREATOR.

For a MultiList with the same common values and a goToThreadId of 42L, the present code continues after the criteria with the tabSetType name, the int 1 and the long 42. That tail stays in MultiList.writeToParcel directly after the shared call, so the sequence does not move. When reading, the argument of with, SharedFields(parcel), is evaluated before the lambda body. All five common values are therefore consumed before parcel.readString() fetches the tabSetType name. With a null goToThreadId, the last item is simply 0, as it is now.

Keeping the sequence unchanged is a firm requirement rather than a convenience. A definition may be parcelled into saved state or intent extras, and ExplorationThreadListFragment reads a MultiList out of its arguments. There is also a separate SingleListCreator, which produces a SingleList from a Parcel and probably expects the same layout. As nothing in the layout changes, it should need no attention, but I would still check it whenever the common fields change later.

Callers should notice only one thing, which is that filterSetType can now be read on ExplorationDefinition itself. The constructors keep their parameter names, order and types, so positional calls such as the one in DispatchingLambda compile as before. The property gains the override modifier in each subclass but keeps its name and type, so reads like definition.filterSetType in DestinationIntents are unaffected. Both CREATOR fields keep their declared types. Failure behaviour is also preserved: a missing required string still throws from !!, and an unknown enum name still fails in enumValueOf.

Several comments need to follow the code. The header speaks of four abstract properties and of a parcel layout carried by each subclass, and neither would be accurate any more. It should describe the shared part, the fields a subclass adds, and the two pairs that must agree on order. The parent's KDoc lists what is readable without a type check, so filterSetType belongs in it. The explanation of the presence int moves along with the code it explains, as does the remark about !!.

A test should write and read both subclasses through a real Parcel. It should cover filterSetType and topDisplay as null and as set, and goToThreadId as null and as set for MultiList. I would also read the raw items of one written parcel up to the second presence int, because a round trip alone would pass if the writer and the reader were reordered together. Finally, a check that reads filterSetType through a variable of type ExplorationDefinition, once for each subclass, would pin down the new access.

@@ -1,9 +1,10 @@
 /*
  * Describes which list screen to open: either one list (SingleList) or a tabbed set of lists
- * (MultiList). Both share the four abstract properties, but each subclass carries its own CREATOR
- * and parcel layout. The parent has no CREATOR, so restoring one from a Parcel relies on the
- * writer recording the concrete class, as writeParcelable does. Within each subclass,
- * writeToParcel and createFromParcel must list fields in the same order.
+ * (MultiList). Both share the five abstract properties and one parcel layout for them, which the
+ * parent writes and reads. Each subclass carries its own CREATOR and appends its extra fields.
+ * The parent has no CREATOR, so restoring one from a Parcel relies on the writer recording the
+ * concrete class, as writeParcelable does. writeSharedFields and SharedFields must list fields in
+ * the same order, and so must writeToParcel and createFromParcel within each subclass.
  */
 package com.pelnono.presentation.model
 
@@ -14,8 +15,8 @@
 import android.os.Parcelable
 
 /**
- * Code holding an ExplorationDefinition can read criteria, whereabouts, topDisplay and
- * analyticsScreenName without checking which subclass it has. The extra fields, such as
+ * Code holding an ExplorationDefinition can read criteria, whereabouts, filterSetType, topDisplay
+ * and analyticsScreenName without checking which subclass it has. The extra fields, such as
  * tabSetType, are only reachable after a type check.
  */
 sealed class ExplorationDefinition : Parcelable {
@@ -23,6 +24,47 @@
     abstract val criteria: Criteria
     abstract val topDisplay: TopDisplay?
     abstract val whereabouts: ThreadListWhereabouts
+    abstract val filterSetType: FilterSetType?
+
+    /**
+     * Writes the five shared properties in the order SharedFields reads them. Subclasses call
+     * this first and then append their own fields.
+     */
+    protected fun writeSharedFields(dest: Parcel, flags: Int) {
+        dest.writeString(whereabouts.name)
+        // filterSetType is stored as a presence int followed by the enum name. null writes
+        // just 0, and a value writes 1 and then its name. topDisplay is flagged the same way.
+        val filterSetType = this.filterSetType
+        if (filterSetType == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeString(filterSetType.name)
+        }
+        dest.writeString(analyticsScreenName)
+        val topDisplay = this.topDisplay
+        if (topDisplay == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            topDisplay.writeToParcel(dest, flags)
+        }
+        criteria.writeToParcel(dest, flags)
+    }
+
+    /**
+     * Reads what writeSharedFields wrote. The initializers run top to bottom, so the declaration
+     * order is the read order. A null required string throws from !!.
+     */
+    private class SharedFields(parcel: Parcel) {
+        val whereabouts: ThreadListWhereabouts = enumValueOf(parcel.readString()!!)
+        val filterSetType: FilterSetType? =
+            if (parcel.readInt() != 0) enumValueOf<FilterSetType>(parcel.readString()!!) else null
+        val analyticsScreenName: String = parcel.readString()!!
+        val topDisplay: TopDisplay? =
+            if (parcel.readInt() != 0) TopDisplay.CREATOR.createFromParcel(parcel) else null
+        val criteria: Criteria = Criteria.CREATOR.createFromParcel(parcel)
+    }
 
     /**
      * As a data class with no overrides, its equals and hashCode are generated from these five
@@ -30,7 +72,7 @@
      */
     data class SingleList(
         override val whereabouts: ThreadListWhereabouts,
-        val filterSetType: FilterSetType?,
+        override val filterSetType: FilterSetType?,
         override val analyticsScreenName: String,
         override val topDisplay: TopDisplay?,
         override val criteria: Criteria,
@@ -39,16 +81,8 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SingleList> = object : Parcelable.Creator<SingleList> {
-                // The read order is whereabouts name, flagged filterSetType name, screen name,
-                // flagged topDisplay, then criteria. A null required string throws from !!.
-                override fun createFromParcel(parcel: Parcel): SingleList = with(parcel) {
-                    SingleList(
-                        whereabouts = enumValueOf(readString()!!),
-                        filterSetType = if (readInt() != 0) enumValueOf<FilterSetType>(readString()!!) else null,
-                        analyticsScreenName = readString()!!,
-                        topDisplay = if (readInt() != 0) TopDisplay.CREATOR.createFromParcel(this) else null,
-                        criteria = Criteria.CREATOR.createFromParcel(this),
-                    )
+                override fun createFromParcel(parcel: Parcel): SingleList = with(SharedFields(parcel)) {
+                    SingleList(whereabouts, filterSetType, analyticsScreenName, topDisplay, criteria)
                 }
 
                 override fun newArray(size: Int): Array<SingleList?> = arrayOfNulls(size)
@@ -58,23 +92,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(whereabouts.name)
-            // filterSetType is stored as a presence int followed by the enum name. null writes
-            // just 0, and a value writes 1 and then its name.
-            if (filterSetType == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(filterSetType.name)
-            }
-            dest.writeString(analyticsScreenName)
-            if (topDisplay == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                topDisplay.writeToParcel(dest, flags)
-            }
-            criteria.writeToParcel(dest, flags)
+            writeSharedFields(dest, flags)
         }
     }
 
@@ -84,7 +102,7 @@
      */
     data class MultiList(
         override val whereabouts: ThreadListWhereabouts,
-        val filterSetType: FilterSetType?,
+        override val filterSetType: FilterSetType?,
         override val analyticsScreenName: String,
         override val topDisplay: TopDisplay?,
         override val criteria: Criteria,
@@ -95,15 +113,11 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<MultiList> = object : Parcelable.Creator<MultiList> {
-                override fun createFromParcel(parcel: Parcel): MultiList = with(parcel) {
+                override fun createFromParcel(parcel: Parcel): MultiList = with(SharedFields(parcel)) {
                     MultiList(
-                        whereabouts = enumValueOf(readString()!!),
-                        filterSetType = if (readInt() != 0) enumValueOf<FilterSetType>(readString()!!) else null,
-                        analyticsScreenName = readString()!!,
-                        topDisplay = if (readInt() != 0) TopDisplay.CREATOR.createFromParcel(this) else null,
-                        criteria = Criteria.CREATOR.createFromParcel(this),
-                        tabSetType = enumValueOf(readString()!!),
-                        goToThreadId = if (readInt() != 0) readLong() else null,
+                        whereabouts, filterSetType, analyticsScreenName, topDisplay, criteria,
+                        tabSetType = enumValueOf(parcel.readString()!!),
+                        goToThreadId = if (parcel.readInt() != 0) parcel.readLong() else null,
                     )
                 }
 
@@ -114,21 +128,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(whereabouts.name)
-            if (filterSetType == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(filterSetType.name)
-            }
-            dest.writeString(analyticsScreenName)
-            if (topDisplay == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                topDisplay.writeToParcel(dest, flags)
-            }
-            criteria.writeToParcel(dest, flags)
+            writeSharedFields(dest, flags)
             // tabSetType is required and written by name with no flag, so the reader's !! and
             // enumValueOf expect a constant name here.
             dest.writeString(tabSetType.name)
